The sign-up screen gives almost no sign that a registration request is running. Apart from a brief toast, the submit button stays live. A second tap, or a tap on a screen rebuilt while the first request is still out, posts the same details again. That can bring duplicate alerts and push two login screens onto the back stack. The entries are also read from the views on the background thread rather than at the click.

Wanted: a visible, non-dismissable progress indicator in place of the toast. Resubmission should be blocked until the reply is handled, and the values sent should be exactly those present when the user pressed submit.

Today the submit click runs `checkValidation()` and, if it passes, calls `submitForm()`. That method checks connectivity, shows a "Sending registration info..." toast and starts a `validatingLogin` task. The task receives the five `EditText` views themselves and nothing else of the form's state. Nothing marks the request as running: `btnRegistration` stays enabled and the click handler has no notion of a request in flight. Tapping twice fires two tasks. Each posts the same name, email, mobile and password. If both succeed, `onPostExecute` runs twice, showing two "Registration Successful" alerts and committing two `LoginFragment` replacements, each with `addToBackStack(null)`.

The second weakness is where the form values are read. `doInBackground` calls `txtUserName.getText().toString()` and the same on the email, mobile and password views. That happens on the worker thread, at some point after the click. A comment in `submitForm` already admits this: the text is read when `doInBackground` runs, not at the click. Touching view state off the UI thread is not something I want to keep. It also means the posted values are not guaranteed to be the validated ones.

Take an example. A user types "Asha" and a valid mobile number, taps submit, and starts editing the name field right away. Under the present lines, the request carries whatever the name field holds when the worker gets to it. That is probably still "Asha", but it is not guaranteed. The same user double-tapping "Register" gets two POSTs. Under the new lines the four strings are captured inside `submitForm` on the UI thread, right after validation, and handed to the task as plain `String`s. The second tap lands on a disabled button and is ignored.

Blocking resubmission needs a notion of "a request is running" that outlives one view. The task is a static nested class, and the file already keeps the context and fragment manager in static fields so that the task can reach them. I follow the same pattern with a private static boolean, `registrationInProgress`. A plain instance field would be lost when `onCreateView` runs again for a new fragment instance, say after a rotation, while the old task is still out. The static flag lets the click handler of the rebuilt screen refuse. It shows a toast, "Registration already in progress, please wait.", and returns before validation. I place that check ahead of `checkValidation()` so that a blocked tap does not also flash field errors.

Disabling the button is the visible half of the same guard. I pass `btnRegistration` into the task's constructor and disable it in a new `onPreExecute`. It is re-enabled at the top of `onPostExecute`. After a rotation the task holds the old button, so re-enabling it does nothing useful. That is why I leave the new screen's button enabled and let the static flag do the blocking there. I considered having `onCreateView` disable the fresh button whenever the flag is set. But nothing would ever re-enable that particular button, so the rebuilt screen would stay locked for good. The flag plus a toast is the safer split.

For the progress indicator I use `ProgressDialog.show(context, "Registration", "Sending registration info...", true, false)` from `android.app`. It needs one new import. The message reuses the toast's wording so the user sees the same text, just in a form that stays up. The last argument makes it non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, which defeats the point. The toast in `submitForm` goes away, since the dialog replaces it.

Order inside `onPreExecute` matters. `execute()` runs `onPreExecute` synchronously, and `submitForm` wraps the whole start in a catch that turns any exception into the "Error in Connection" alert. If `ProgressDialog.show` threw, for instance because the activity is finishing, and the flag had already been set, the flag would stay true forever. Every later tap would then be refused. So the dialog is shown first, and only then are the flag set and the button disabled. If the show fails, no state has changed and the existing catch reports it as before.

`onPostExecute` clears everything before it branches on `result`. It resets the flag, re-enables the held button and dismisses the dialog. Doing this first means that every outcome releases the lock: success with navigation, a non-"1" success field, a JSON exception, or `result` being "false". It also means the error alerts from `Utils.showAlertDialog` do not sit under a spinning dialog. The dismiss is wrapped in a catch for `IllegalArgumentException`. If the activity that showed the dialog has since been destroyed, the dialog's window is no longer attached, and dismissing it would otherwise crash the reply handler. I also null the reference afterwards.

The task's constructor signature changes. It now takes the context, `usedFor`, `sPurpose`, the button, and four strings. The `EditText` parameters go, including the confirm-password view, which was stored but never sent. The class is private and its only construction is in `submitForm`, so no other code depends on the old shape. I name the new fields `user_name`, `email`, `mobile` and `password`, matching the locals that `doInBackground` used. The `BasicNameValuePair` lines then read the same identifiers and the request body is untouched: same seven pairs, same keys, same UTF-8 encoding. The comment above the device identifiers still holds, since the confirmation is still not sent.

The `submitForm` comment about views being read late becomes false, so I replace it with one saying the entries are read on the UI thread at the click. The static flag also needs a doc comment that says why it is static and where it is set and cleared, in the same voice as the two existing static fields.

Some behaviour does not change. Validation runs exactly as before once the flag is clear. The offline path still shows "Internet connection not available." without starting a task, so the flag is never set there. The success path still builds the bundle with `used_for` and `purpose` and navigates through the static `fragmentManager`. The "Error in processing, please fill all required fields." toast on failed validation is unchanged.

One edge case is the task never reaching `onPostExecute`. It is never cancelled anywhere in this file, and the dialog cannot be cancelled by the user, so `onCancelled` does not need handling now. If cancellation is ever introduced, the same reset must go there too.

A test should pin down a few things. After a valid submit, a second click while the task is pending starts no second request and shows the in-progress toast. The button is disabled during the request and enabled again once a success, failure or malformed reply has been handled. The posted `name` field equals the text present at the click, even if the view changes before the background work runs. After an offline submit, a later online submit still goes through, which confirms the flag was never left set. The existing checks that the login screen opens a `RegistrationFragment` should keep passing, since construction and `onCreateView` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dratevo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
 	 * most recent onCreateView and is not cleared in onDestroyView.
 	 */
 	private static FragmentManager fragmentManager;
+	/**
+	 * Static so it outlives a new onCreateView while a request is still running; set when the
+	 * task starts, cleared in its onPostExecute, and checked on every submit click.
+	 */
+	private static boolean registrationInProgress = false;
 	
 	View mView = null;
 	
@@ -199,6 +205,13 @@
 				 * else call submitForm()
 				 */
 				
+				// A request already in flight blocks another one, even from a screen rebuilt
+				// after the first click, so the same details are not posted twice.
+				if(registrationInProgress){
+					Toast.makeText(cApplicationContext, "Registration already in progress, please wait.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				if(checkValidation())
 					submitForm();
 				else
@@ -219,10 +232,13 @@
 			// offline ends in an alert rather than a request.
 			if(NetworkUtil.checkInternetConnection(cApplicationContext))
 			  {
-				   		Toast.makeText(cApplicationContext, "Sending registration info...", Toast.LENGTH_LONG).show();
-				   		// The EditText views themselves are handed to the task, and their text is
-				   		// read only when doInBackground runs, not at the click.
-				   		new validatingLogin(cApplicationContext, used_for, purpose, txtUserName, txtEmail, txtMobile, txtPassword, txtConfirmPassword).execute();
+				   		// The entries are read here on the UI thread, at the click, so later typing
+				   		// or a torn-down view cannot change what the task sends.
+				   		String user_name = txtUserName.getText().toString();
+				   		String email = txtEmail.getText().toString();
+				   		String mobile = txtMobile.getText().toString();
+				   		String password = txtPassword.getText().toString();
+				   		new validatingLogin(cApplicationContext, used_for, purpose, btnRegistration, user_name, email, mobile, password).execute();
 			  }else
 			  {
 				  Utils.showAlertDialog(cApplicationContext, "Error in Connection", "Internet connection not available.", true);
@@ -290,17 +306,30 @@
 		Context context;
 		String usedFor="";
 		String sPurpose="";
-		EditText txtUserName, txtEmail, txtMobile, txtPassword, txtConfirmPassword;
-		
-		private validatingLogin(Context _context, String usedFor, String sPurpose, EditText txtUserName, EditText txtEmail, EditText txtMobile, EditText txtPassword, EditText txtConfirmPassword){
+		Button btnSubmit;
+		String user_name, email, mobile, password;
+		ProgressDialog progressDialog;
+		
+		private validatingLogin(Context _context, String usedFor, String sPurpose, Button btnSubmit, String user_name, String email, String mobile, String password){
 			this.context = _context;  
 			this.usedFor = usedFor;
 			this.sPurpose = sPurpose;
-			this.txtUserName = txtUserName;
-			this.txtEmail = txtEmail;
-			this.txtMobile = txtMobile;
-			this.txtPassword = txtPassword;
-			this.txtConfirmPassword = txtConfirmPassword;
+			this.btnSubmit = btnSubmit;
+			this.user_name = user_name;
+			this.email = email;
+			this.mobile = mobile;
+			this.password = password;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The dialog is shown first, so if it cannot be shown nothing below has changed and
+			// the caller's catch reports the failure. It cannot be dismissed by the user; it,
+			// the flag and the button are all undone in onPostExecute.
+			progressDialog = ProgressDialog.show(context, "Registration", "Sending registration info...", true, false);
+			registrationInProgress = true;
+			if(btnSubmit != null)
+				btnSubmit.setEnabled(false);
 		}
 		
 		@Override
@@ -312,10 +341,8 @@
 			String app_version = String.valueOf(GCMUtils.getAppVersion(context));
 			String gcm_id = GCMUtils.getRegistrationId(context);
 			
-			String user_name =  txtUserName.getText().toString();
-		    String email =  txtEmail.getText().toString();
-		    String mobile =  txtMobile.getText().toString();
-			String password = txtPassword.getText().toString();
+			// The name, email, mobile and password were captured at the click and arrive
+			// through the constructor, so no view is touched on this thread.
 			String result = "";
 			
 			HttpClient httpclient = new DefaultHttpClient();
@@ -357,6 +384,21 @@
 		
 		@Override
 	    protected void onPostExecute(String result) {
+			// The request is over whatever its outcome, so the lock is released and the dialog
+			// goes before any alert or navigation below.
+			registrationInProgress = false;
+			if(btnSubmit != null)
+				btnSubmit.setEnabled(true);
+			try{
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}catch (IllegalArgumentException e) {
+				// The activity that showed the dialog is already gone, for instance after a
+				// rotation, and its window is no longer attached.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+			
 			// On this path the body must be a JSON object with a success field; "1" means
 			// registered, and any other value shows the err_msg field instead.
 			if(result == "true"){
